A sending app can ask whether anything on the device handles route requests, but the answer is only yes or no. When several installed apps handle them, the sender cannot learn which ones, and a route intent it creates names no particular app, so the system decides or asks the user every time.

We want senders to be able to list the apps that can be started with a route request, each once, and to create a route intent addressed to one of them. The existing installed check and untargeted intents must behave as they do now.

Today the sending side has two tools here. isNavigatorInstalled builds an empty NavigatorIntent, asks the package manager for matching activities and reduces the result to size() > 0. The public constructor sets the action through this() and then copies the request into the extras. Neither step says anything about which app will receive the request.

The cause is that the useful part of the query is thrown away. The package manager returns one ResolveInfo per matching activity, and each carries the package it belongs to, but only the count is looked at. If two apps answer com.esri.navigator.ACTION_ROUTE_TO, the sender learns true, the same answer it gets for one app. It cannot offer its own choice or remember a preferred app without repeating the query itself.

So I want two pieces that fit together: getNavigatorPackages, which returns the package names, and a second constructor that takes a request and one such name. Intent already has setPackage, so a sender could address the intent by hand once it knew a name. The constructor still earns its place, because it ties the list to its purpose and gives one documented step from choice to intent. It delegates to the existing constructor, so extras and the InsufficientStopsException behave the same for both.

I considered making isNavigatorInstalled a thin wrapper around the new list, but the two questions are not quite the same. The present check passes flags 0, which counts an activity even if it does not declare the default category. startActivity resolves an implicit intent only against activities that do declare it, and an intent narrowed by setPackage is still implicit. A list meant for starting apps should therefore use PackageManager.MATCH_DEFAULT_ONLY, while the old check keeps its flags and so its results. That leaves one odd case where the check says true and the list is empty. I accept it and say so in a comment, since offering a name that then fails to start would be worse.

Take a device where com.example.a has two default-category activities for the action and com.example.b has one. The present code sees three matches and returns true, and that is all the sender gets. The new method walks the same three matches and returns com.example.a and com.example.b, in the order the package manager first reports each. The check itself still returns true.

The repeat is dropped with a contains test on the result list before adding. A LinkedHashSet would do it too, but the number of handlers on a device is tiny, and a plain list gives the caller an index to use with a chooser. It also needs no import beyond the two Android ones, PackageManager and ResolveInfo. With no handlers the loop does not run and the caller gets an empty list, never null.

For the second half, take a request with one stop and the name com.example.b. With the present constructor, getPackage() on the resulting intent is null and any handler may be picked. With the new one it is com.example.b and only that app is considered. If the request has no stops, the delegated constructor throws before setPackage is reached, so no half-addressed intent escapes. If the named app has been uninstalled since the list was read, nothing resolves and startActivity throws ActivityNotFoundException. I put that in the Javadoc, because addressing one app removes the fallback to the others.

The target is a property of delivery, not of the route, so I do not want it as an extra or as a field on RouteRequest. A new extra key would widen what the two apps have to agree on, for something the receiver has no use for. RouteRequestReceiver relies on isValidIntent and getRouteRequestFromIntent, and since the action and extras are written as before, it should read a targeted intent just like an untargeted one. NavigatorAppLinkBuilder calls the one-argument constructor, which keeps its signature. An intent from there can still be addressed with the inherited setPackage.

Package visibility is the one platform limit worth remembering. On Android 11 and later, an app targeting that level sees other packages in such queries only if they are visible to it, for instance because its manifest declares the action under queries. The installed check is subject to the same rule, so the list brings no new requirement, but an empty result can mean undeclared rather than absent. Whether the library's manifest already declares it still has to be checked.

Tests should pin down a few things. Two activities from one package must yield one name, and two packages must come back in reported order. An activity without the default category must be left out of the list while isNavigatorInstalled still returns true. A targeted intent must carry the package and the same extras as an untargeted one, and a request without stops must still throw from the new constructor. The comment on INTENT_ACTION also needs to mention the second query, as it names only the installed check.

@@ -5,12 +5,15 @@
  * side calls isValidIntent and then getRouteRequestFromIntent to rebuild a RouteRequest from those
  * extras. Both directions require at least one stop and throw InsufficientStopsException
  * otherwise. The two halves share only the key constants, so a key renamed on one side breaks the
- * round trip.
+ * round trip. The sending side may also address the intent to one installed app by its package
+ * name; that only steers delivery and is no part of the request.
  */
 package com.esri.navigator.applink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,8 +32,8 @@
 public class NavigatorIntent extends Intent {
 
   /**
-   * Matched by isValidIntent, and used by isNavigatorInstalled to find an activity that handles
-   * route requests.
+   * Matched by isValidIntent, and used by isNavigatorInstalled and getNavigatorPackages to find
+   * the activities that handle route requests.
    */
   public static final String INTENT_ACTION        = "com.esri.navigator.ACTION_ROUTE_TO";
   /**
@@ -73,6 +76,32 @@
   }
 
   /**
+   * Lists the installed apps that can be started with a route request, so that a sending app can
+   * choose one and pass it to {@link #NavigatorIntent(RouteRequest, String)}
+   *
+   * @param context host app context
+   * @return package names in the order the package manager reports them, each listed once; empty if
+   *         no app can be started with a route request
+   */
+  @NonNull
+  public static List<String> getNavigatorPackages(@NonNull Context context) {
+    // startActivity only considers activities in the default category, so unlike
+    // isNavigatorInstalled this leaves out an activity that does not declare it.
+    List<ResolveInfo> matches = context.getPackageManager()
+        .queryIntentActivities(new NavigatorIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+    List<String> packageNames = new ArrayList<>(matches.size());
+    for (ResolveInfo match : matches) {
+      String packageName = match.activityInfo.packageName;
+      // One app may handle the action with several activities.
+      if (!packageNames.contains(packageName)) {
+        packageNames.add(packageName);
+      }
+    }
+    return packageNames;
+  }
+
+  /**
    * Creates a NavigatorIntent specifying the route request to use
    *
    * @param routeRequest request specifying the address and coordinates of the start, stops, and
@@ -84,6 +113,23 @@
     // added, and a request without stops throws here.
     this();
     addRouteRequestToIntent(routeRequest, this);
+  }
+
+  /**
+   * Creates a NavigatorIntent that only the given app can receive. Starting it throws
+   * ActivityNotFoundException if that app is not installed, even if another app handles route
+   * requests.
+   *
+   * @param routeRequest request specifying the address and coordinates of the start, stops, and
+   *                     routing options
+   * @param packageName  package name of the receiving app, see {@link #getNavigatorPackages}
+   * @throws InsufficientStopsException if not enough stops are specified in the NavigatorIntent
+   */
+  public NavigatorIntent(RouteRequest routeRequest, @NonNull String packageName)
+      throws InsufficientStopsException {
+    this(routeRequest);
+    // Narrows delivery only; the action and extras match those of an untargeted intent.
+    setPackage(packageName);
   }
 
   /**
